The message center lets a user select several messages and delete them together, but the tests only ever select one. A screen that counts every selection as one, or that deletes only the row tapped last, would still pass. Please cover deleting several messages at once. The delete button and the confirmation should give the real number selected, exactly the selected messages should disappear, and everything else should stay stored, including an unselected alarm between two selected ones, the user's GPS messages and another user's alarms. Keep every check the single-message case makes today.

The header comment says these tests cover multi-select delete, but the delete test stores two alarms, "First" and "Second", and taps only "First" before pressing msg_delete_button. The label and the confirmation text are compared with string(R.string.delete_msg, 1) and string(R.string.del_msg_text, 1), and one row is then expected to vanish. That is a single-message delete that goes through the selection mode. The part that makes it multi-select, namely holding more than one selected row, is never exercised.

The gap matters because several plausible mistakes give the right result for a selection of one. Suppose the screen remembers only the row tapped last. With "First" as the only tap, the last row is also the whole selection, so the count is 1, the row with id first disappears, and the list shows "Second". The present test passes. If the label always says 1, it passes as well, because 1 is the only count it ever expects.

With three alarms where "First" and "Third" are tapped, the same mistakes become visible. A screen that keeps only the last tap probably counts 1, so the label comparison with string(R.string.delete_msg, 2) fails. If its count is right but it deletes only "Third", the row for "First" stays in message_center and the wait for both rows to go never succeeds. A label fixed at 1 fails on the first comparison.

I choose the first and third rows rather than two neighbours on purpose. If the screen deletes a contiguous range of positions, or removes the first position and then uses a stale index for the next one, two adjacent rows can hide part of the error. With "Second" between the selected rows, a range delete empties the list, and the expectation that the list shows exactly "Second" fails. The send times fall by 100_000 ms from one alarm to the next, so the newest-first order is unambiguous.

The list alone is not enough to prove that the right rows were deleted. A delete that is too broad, for example one that clears messages of every type or of every user, could remove rows that the alarm tab does not display anyway. So I also store a GPS message for the logged-in user and an alarm for "someone-else", and I check by id that both are still in the table, together with "Second". Each of these assertions carries the id in its message, because a bare assertTrue in a loop would not say which row was lost.

The existing test has the same weakness on a smaller scale. It confirms that the row for "First" is gone and that the list shows "Second", but it never looks up the stored row for "Second", whose id is currently thrown away. Keeping that id and asserting that the row exists is cheap, and it makes both delete tests check the database as well as the screen.

The new case needs the same long press, the same label and dialog checks, and the same existence query as the old one. Copying them would duplicate the climb from the text view to the long-clickable row, which is the least obvious part of the test. I therefore move these steps into private helpers beside the existing ones and let the single-message test use them too. The alternative of stretching the existing test to select a second row is shorter, but then a selection of one would no longer be covered, and the count of 1 is worth keeping.

The long-press helper takes the content of the row. Today the code takes child 0 and looks for "First" in it; the helper finds the child index from rows(screen) and then looks for the text inside that child. For "First" in a list that shows "First" and "Second", the index is 0, so the same row receives the long click. The content has to be on screen already, which is why the new test waits for the complete list before it starts selecting.

The delete helper takes the expected count and does what the old test does inline: it compares the label, taps msg_delete_button, compares tv_message in the dialog, and confirms. With a count of 1 it makes exactly the comparisons made today. The check that deleting with nothing selected opens no dialog stays in the single-message test, because it has to run before anything is tapped. The existence helper uses the same query and returns whether the count is above zero, so its negation is the condition the test waits for now.

Two details need care. Tapping a row probably makes the list redraw it, so I let the looper idle for 100 after each tap, as the single-message test does, before looking for the next row. Also, rows reads only the list's current children, so all three alarms must fit on the test device's screen. They probably do, but that still has to be checked, and if they do not, the first wait fails before any deletion takes place.

The header should say that both one and several selected messages are deleted, since that is then literally what the tests do. Nothing outside the tests has to change. I leave out toggling a row off again and leaving the selection through the cancel text, because what the screen should do in those cases is not settled by anything here, and a guess would fix an assumption in place rather than a requirement.

@@ -1,8 +1,8 @@
 /*
  * Tests the message center against messages written straight into Room: the alarm and GPS tabs,
- * read marking, and multi-select delete. Each stored row's id is kept so that its status, where 1
- * marks read, or its existence can be checked by raw query. List contents are read from the
- * content text of each visible row of the message list.
+ * read marking, and deleting one or several selected messages. Each stored row's id is kept so
+ * that its status, where 1 marks read, or its existence can be checked by raw query. List contents
+ * are read from the content text of each visible row of the message list.
  */
 package com.prirarex.rainbowstone
 
@@ -39,10 +39,31 @@
 
     private fun shows(screen: MessageCenterActivity, vararg expected: String) = waitUntil("the list ${expected.toList()}") { rows(screen) == expected.toList() }
 
+    /** Long-presses the visible row showing [content], which starts selecting with nothing selected yet. */
+    private fun startSelecting(screen: MessageCenterActivity, content: String) {
+        val list = view<RecyclerView>(screen, "msg_list")
+        // Climbs from the text to the row that takes long clicks.
+        var row = list.getChildAt(rows(screen).indexOf(content)).withText(content)!!
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        idle(100)
+    }
+
+    /** Deletes the selected messages; the button's label and the confirmation text must both give [count]. */
+    private fun deleteSelected(screen: MessageCenterActivity, count: Int) {
+        assertEquals(string(R.string.delete_msg, count), text(screen, "msg_delete_button"))
+        tap(screen, "msg_delete_button")
+        assertEquals(string(R.string.del_msg_text, count), text(shownDialog().window!!.decorView, "tv_message"))
+        confirm()
+    }
+
     /**
      * Reads one row's status by id; the cursor is closed by use.
      */
     private fun status(id: Int) = db { query("select status from message_center where id = ?", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) } }
+
+    /** Whether the message with this id is still stored. */
+    private fun exists(id: Int) = db { query("select 1 from message_center where id = ?", arrayOf(id)).use { it.count > 0 } }
 
     @Test
     fun alarmAndGpsMessagesAreShownAndRead() {
@@ -77,15 +98,11 @@
     fun selectedMessagesAreDeletedAndNothingSelectedDoesNothing() {
         val me = loggedIn("13800000053").userId
         val first = store(me, "alarm", "First", 1_700_000_300_000)
-        store(me, "alarm", "Second", 1_700_000_200_000)
+        val second = store(me, "alarm", "Second", 1_700_000_200_000)
         val screen = launch(MessageCenterActivity::class.java)
         val list = view<RecyclerView>(screen, "msg_list")
         shows(screen, "First", "Second")
-        // Climbs from the text to the row that takes long clicks.
-        var row = list.getChildAt(0).withText("First")!!
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        idle(100)
+        startSelecting(screen, "First")
         assertEquals(string(R.string.cancel), text(screen, "mtv_text"))
         assertTrue(view<View>(screen, "top_view").isShown)
         tap(screen, "msg_delete_button")
@@ -93,14 +110,32 @@
         assertNull(ShadowDialog.getLatestDialog())
         tapText(list, "First")
         idle(100)
-        // Selecting one row puts its count into the delete button's label and the confirmation
-        // text.
-        assertEquals(string(R.string.delete_msg, 1), text(screen, "msg_delete_button"))
-        tap(screen, "msg_delete_button")
-        assertEquals(string(R.string.del_msg_text, 1), text(shownDialog().window!!.decorView, "tv_message"))
-        confirm()
-        waitUntil("the message deleted") { db { query("select 1 from message_center where id = ?", arrayOf(first)).use { it.count == 0 } } }
+        deleteSelected(screen, 1)
+        waitUntil("the message deleted") { !exists(first) }
+        assertTrue(exists(second))
         shows(screen, "Second")
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun severalSelectedMessagesAreDeletedTogether() {
+        val me = loggedIn("13800000054").userId
+        val first = store(me, "alarm", "First", 1_700_000_300_000)
+        val second = store(me, "alarm", "Second", 1_700_000_200_000)
+        val third = store(me, "alarm", "Third", 1_700_000_100_000)
+        val gps = store(me, "GPS", "Bike moved", 1_700_000_050_000)
+        val other = store("someone-else", "alarm", "Not mine", 1_700_000_250_000)
+        val screen = launch(MessageCenterActivity::class.java)
+        shows(screen, "First", "Second", "Third")
+        startSelecting(screen, "First")
+        // The selected rows are not neighbours, so the one between them must be left alone.
+        for (content in listOf("First", "Third")) {
+            tapText(view<RecyclerView>(screen, "msg_list"), content)
+            idle(100)
+        }
+        deleteSelected(screen, 2)
+        waitUntil("both messages deleted") { !exists(first) && !exists(third) }
+        shows(screen, "Second")
+        for (id in listOf(second, gps, other)) assertTrue("message $id is kept", exists(id))
+    }
 }
